The staged live screen gives no trace of what it plays or how playback goes. If the video extra is missing, onCreate fails on the title with nothing that names the cause. Player callbacks for prepared and started say nothing. A playback error is swallowed completely, so a broken source just leaves the user on a still cover. The one-second delayed play can also fire after the screen is already closing. I want logcat output that says which video the screen received, when each playback stage is reached, and what video and screen state were in effect when an error occurs.

The activity reads a ScanVideo from the "extra_video" extra and uses `mVideo.title` right away to fill the anchor name. It builds the chat line, posts a one-second delayed call to `mSimplePlayView.play`, and loads the cover from `mVideo.bigImgUrl`. After that, the view reports progress through the PlayListener callbacks. `onPlayPrepared`, `onStartPlay` and `onPlayError` are all empty bodies. Only `onPlayCompleted` does anything: it opens the close screen and finishes.

The weak spots sit in those callbacks and in the startup path. An error from the player disappears without a trace. Nothing leaves a record when the video starts, and nothing says which video it was. If the extra is absent, the first use of `mVideo.title` throws before anything names the missing extra. The delayed runnable is posted on a plain Handler and is never removed, so it can run after `tv_close_live` has already called `finish()`. Right now nothing tells whether that happened.

I will use android.util.Log with a class TAG constant. The platform already supplies many of the imports here, and no other logging facility appears in this class. That means one new import and one constant. The imports and the fields are separate places in the file, so each gets its own small change.

Several log lines need to say which video is involved, so I am adding a small private helper, `describeVideo()`. It returns "video=null" when `mVideo` is null, and otherwise "title=" plus the title and ", cover=" plus `bigImgUrl`. I only use those two fields because they are the ones this class already reads. Repeating the string concatenation in four callbacks would be noisier and would drift over time.

In onCreate, I log right after the extra is read. A null video is logged at error level together with `getIntent()`, so the crash that follows on `mVideo.title` has a cause in the log just before it. I am deliberately not adding a guard or an early finish. The task is diagnostics, and changing what happens with a missing extra is a separate decision. A non-null video is logged at debug level with its description. Inside the posted runnable, I log whether a video is present and the value of `isFinishing()` before the existing null check. This shows whether play is being started on a screen that is already going away. The runnable's behaviour stays the same.

For the callbacks, prepared and started log at debug level. Completion logs at info level and notes that the close screen is being opened, before the existing `LiveCloseActivity.invoke` and `finish()` calls, which stay in place. The error callback receives no cause, so I log the video description plus `isFinishing()` at warn level. That lets a broken source be told apart from an error raised while the screen was being torn down. A short comment in that method explains this, since the body was empty before.

Two examples. Take a video titled "Lily" with cover "cover.jpg" that fails to play. Today the log shows nothing at all. With the change it shows "onCreate: title=Lily, cover=cover.jpg", then "delayed play: video=true, finishing=false", then "onPlayError: title=Lily, cover=cover.jpg, finishing=false". Now take a user who taps close within the first second. Today play is silently started on the finishing screen. With the change the runnable logs "delayed play: video=true, finishing=true". A null title shows up as "title=null", which matches how the chat line already prints a null title in its second spot.

No caller behaviour changes. `invoke` keeps its signature and its extra key, the refer tag stays "plive_live", and every existing branch runs as before. A test should pin down what `describeVideo()` returns for a null video, for a null title, and for a normal video. It should also check that `onPlayCompleted` still starts the close screen and finishes the activity once the log call has run.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
  * 超仿摄像直播界面
  */
 public class PseudoAvLiveActivity extends BaseActivity implements View.OnClickListener, SimplePlayView.IPlayActivity, SimplePlayView.PlayListener {
+
+    private static final String TAG = "PseudoAvLiveActivity";
 
     private TextView mChatTextView;
     private SimplePlayView mSimplePlayView;
@@ -62,6 +65,11 @@
 
         // The key must match the one written by invoke.
         mVideo = (ScanVideo) getIntent().getSerializableExtra("extra_video");
+        if (mVideo == null) {
+            Log.e(TAG, "onCreate: no ScanVideo under extra_video, intent=" + getIntent());
+        } else {
+            Log.d(TAG, "onCreate: " + describeVideo());
+        }
         ((TextView)findViewById(R.id.tv_anchor_name)).setText(StringUtils2.isEmpty(mVideo.title) ? "" : mVideo.title);
 
         // The level badge bitmap is decoded on every creation and passed to ImageSpanHelper with
@@ -83,6 +91,7 @@
         // Playback is deferred one second; loadCover below runs synchronously right after posting,
         // so the cover appears before the video starts.
         handler.postDelayed(() -> {
+            Log.d(TAG, "delayed play: video=" + (mVideo != null) + ", finishing=" + isFinishing());
             if (mVideo != null) {
                 mSimplePlayView.play(mVideo);
             }
@@ -164,16 +173,17 @@
 
     @Override
     public void onPlayPrepared() {
-
+        Log.d(TAG, "onPlayPrepared: " + describeVideo());
     }
 
     @Override
     public void onStartPlay() {
-
+        Log.d(TAG, "onStartPlay: " + describeVideo());
     }
 
     @Override
     public void onPlayCompleted() {
+        Log.i(TAG, "onPlayCompleted: " + describeVideo() + ", opening close screen");
         // The close screen is opened with empty arguments, and finish removes this screen so Back
         // does not return to the ended broadcast.
         LiveCloseActivity.invoke(this, null, false, null);
@@ -182,7 +192,16 @@
 
     @Override
     public void onPlayError() {
-
+        // The player reports no cause, so the video and screen state are logged to tell a bad
+        // source from an error raised while this screen was already going away.
+        Log.w(TAG, "onPlayError: " + describeVideo() + ", finishing=" + isFinishing());
+    }
+
+    private String describeVideo() {
+        if (mVideo == null) {
+            return "video=null";
+        }
+        return "title=" + mVideo.title + ", cover=" + mVideo.bigImgUrl;
     }
 
     @Override
